The dialog helpers for the register screens claim to act on the dialog that is showing, yet they also act on one that has already closed. A test can then pass although the app never opened its dialog. They should fail with a clear assertion instead.

Both confirm and acceptPicker take whatever ShadowDialog.getLatestDialog() returns, cast it and click its positive button. Robolectric remembers the latest dialog after it is dismissed, so "latest" is not the same as "showing", which is what both comments promise. The helper that picks a list entry does check isShowing() in its wait, but then takes the latest dialog again without checking. The wait probably just returns when its time runs out, so a closed dialog can slip through there too.

The care test shows why this matters: it accepts a picker, taps a row's delete icon and then confirms. Suppose a test confirms twice and the second tap no longer opens a confirmation. Today confirm finds the first, dismissed MaterialDialog and clicks its button again, which probably runs the old callback a second time and may hide the regression. With the check, the same call throws an AssertionError saying that no MaterialDialog is showing. If the latest dialog is a dismissed date picker, confirm today dies on a ClassCastException that says nothing about the missing confirmation; it now gets the same assertion, naming the dialog found.

I put the check in one private helper that takes the expected dialog class, because all three places need the same rule and only the type differs. Class.isInstance is false for null, so one condition covers no dialog at all, a dialog of another kind and a dismissed one. Waiting inside confirm and acceptPicker would be an alternative, but neither declares InterruptedException, and callers already expect the dialog to be up when they call. A dialog that is up and of the right kind is clicked as before.

One limit remains: if a newer dialog has closed above an older one still open, the helper fails rather than reaching back to the older one. That is stricter but honest, since today the click goes to the closed one. A test should pin down that a second confirm after the dialog closes raises an AssertionError, and that a showing picker is still accepted on its preset value.

@@ -138,7 +138,7 @@
     public static void pick(String text, int listId, int acceptId) throws InterruptedException {
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && rows(ShadowDialog.getLatestDialog().findViewById(listId)).toString().contains(text));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing(Dialog.class);
         clickRow(d.findViewById(listId), t -> t.contains(text));
         View accept = d.findViewById(acceptId);
         if (accept != null && d.isShowing()) TestSession.click(accept);
@@ -154,15 +154,26 @@
         org.junit.Assert.assertTrue(text, FirstSteps.shows(activity, text));
     }
 
-    /** Accepts the confirmation dialog that is showing. */
+    /**
+     * The latest dialog, which must be of this kind and still open: Robolectric goes on returning a
+     * dialog after it closes, and a click on that one would hide that the app opened no new one.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(latest) || !latest.isShowing())
+            throw new AssertionError("no " + kind.getSimpleName() + " is showing, the latest dialog is " + latest);
+        return kind.cast(latest);
+    }
+
+    /** Accepts the confirmation dialog that is showing; fails when none is. */
     public static void confirm() {
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TestSession.click(showing(MaterialDialog.class).getActionButton(DialogAction.POSITIVE));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Accepts the date or time picker that is showing, on its preset value. */
+    /** Accepts the date or time picker that is showing, on its preset value; fails when none is. */
     public static void acceptPicker() {
-        TestSession.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        TestSession.click(showing(android.app.AlertDialog.class).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(getMainLooper()).idle();
     }
 
